The javadoc for queueing events says processing happens when the dispatch method runs, or when a `queue_event` call with a `dispatch` parameter set to true is made. No such call exists. Callers therefore always need two steps: queue the event, then call dispatch separately. Please provide the documented way to queue an event and dispatch the queue in one call. It should accept either an event object or event text.

Today there are two `queue_event` methods. One takes a `String`, wraps it in a new `sopc_event` and returns nothing. The other takes a `sopc_event`, runs the duplicate-action check while `m_dispatch_level` is above zero, adds the event as a child, and reports whether it was queued. Both javadocs describe a third form that takes a `dispatch` parameter, but it does not exist. The only one-step path is `post_event`, and it behaves differently: it sends immediate events straight to the processor. A caller that wants plain queue-then-dispatch has to make two calls. `sopc_ui_frame` probably does this at times, since it uses both `post_event` and `queue_event`.

I will add the two overloads the comments already promise: `queue_event(sopc_event, boolean dispatch)` and `queue_event(String, boolean dispatch)`. The event version calls the existing single-argument `queue_event`. It calls `dispatch_events()` only when the event was actually queued and `dispatch` is true, and it returns the queued result. The string version wraps the text in a `sopc_event` and delegates, so it returns a `boolean` as well. I considered routing through `post_event` instead, but that would treat immediate events differently from what "queue" promises. `post_event` also has no way to queue without dispatching, so it cannot serve the false case.

Skipping the dispatch when the event is rejected follows the rule `post_event` already uses. A rejection can only happen while `m_dispatch_level` is above zero, which means a dispatch is already running. That dispatch's `service_event_queue` loop will reach the earlier copy of the action, so starting a nested dispatch would only add work. A null event returns false and dispatches nothing. When `dispatch` is true, the call drains everything already in the queue, not just the new event, which is what the javadoc describes. With `dispatch` false, the new overloads behave exactly like the existing single-argument methods. The existing signatures and their return types stay untouched, so `queue_events`, `calvovex_standalone` and `sopc_ui_frame` compile and behave as before.

Two examples. Suppose `queue_event("build", true)` is called from a non-UI thread with nothing dispatching. The event is queued, and `dispatch_events()` runs the queue through `invokeAndWait`. The call returns true once "build" has been processed. Without the overload, the same effect needs `queue_event("build")` followed by `dispatch_events()`. Now suppose a handler inside a running dispatch calls `queue_event(e, true)` for an action that is already queued. It gets false, and no nested dispatch starts.

A test should use a processor that records the actions it sees. It queues "a" and "b" with `dispatch` false and checks that nothing has been processed yet. It then queues "c" with `dispatch` true and checks that "a", "b", "c" arrive in that order. A second case has a handler re-queue its own action with `dispatch` true, and checks that the first re-queue returns true, the next one returns false, and the action is processed twice.

@@ -146,6 +146,17 @@
   }
   
   /**
+   * Queues an event to the event processor and optionally dispatches the
+   * whole event queue afterwards.
+   * @param event_text is the event text action and parameters to dispatch.
+   * @param dispatch is true to dispatch all queued events after queueing.
+   * @return true if the event was queued successfully.
+   */
+  public boolean queue_event(String event_text, boolean dispatch) {
+    return queue_event(new sopc_event(event_text), dispatch);
+  }
+  
+  /**
    * Queues an event to the event processor. The even is not dispatched
    * immediately. Processing only occurs when the <i>dispatch</i> method is called
    * or when another <i>queue_event</i> method with parameter
@@ -172,6 +183,23 @@
       add_child(event);
     }
     return true;
+  }
+  
+  /**
+   * Queues an event to the event processor and optionally dispatches the
+   * whole event queue afterwards. Unlike <i>post_event</i>, immediate events
+   * are queued like any other event.
+   * @param event is the event to dispatch.
+   * @param dispatch is true to dispatch all queued events after queueing.
+   * @return true if the event was queued successfully.
+   */
+  public boolean queue_event(sopc_event event, boolean dispatch) {
+    boolean queued = queue_event(event);
+    // A rejected duplicate starts no dispatch of its own, because the dispatch
+    // already running will pick up the earlier copy.
+    if (queued && dispatch)
+      dispatch_events();
+    return queued;
   }
   
   /**
